Cancelling, closing and accepting an order take the same order id and give back the same result type, yet the order-detail contract only offers them as three unrelated sets of methods. A screen with one confirm dialog, or a presenter with one callback, has to branch by hand at every step to find the right call. Let the contract treat the operation as a value, chosen once and carried through the request, the model call and the success or failure report. Existing methods keep their names and behaviour, and current presenters, views and models must keep working without being touched.

The contract describes three operations that differ only in name. The header comment says it outright: cancelling, closing and accepting all return OrderGradeBeans. Each takes a single orderId on the presenter, each has a model method with a callback plus that id, and each has a success and failure pair on the view. What is missing is a way to say which of the three is meant without naming a method. The choice exists only as a method name, so it cannot be stored in a field, handed to a dialog or captured by a callback.

The cost falls on whoever sits around the contract. A confirm dialog that serves all three operations has to remember the choice in some form of its own and translate it back into orderCancleData, orderCloseData or orderAcceptData. A presenter that wants one callback for the three has to translate again, once for the model call, once for success and once for failure. That is four separate branches over the same three cases, each of which can be wired to the wrong sibling. Since the types are identical, the compiler cannot notice such a mistake.

So I want a small type for the operation and one generic entry on each side of the contract. I call it OrderAction, with CANCLE, CLOSE and ACCEPT, keeping the spelling that the methods already use so that a constant and its method are easy to match. It belongs directly inside OrderInfosConstract, because the presenter, the view and the model all need it and none of them owns it more than the others.

The generic entries are orderActionData on the presenter, orderActionSuccess and orderActionFail on the view, and orderAction on the model. That follows the shape the header describes: a presenter method, a model method taking the callback plus the same arguments, and a pair on the view. For the model I keep the callback as the first parameter, as orderAccept does, with the action and the id after it. The header gets one more sentence so that a reader learns about the second route to these three operations.

The main constraint is that other classes implement these interfaces. ShopActivity implements OrderInfoView, and OrderInfoPrsenterIma and OrderInfosRepository carry the presenter and model methods. New abstract methods would break every one of them at compile time. Default methods avoid that: each one forwards to the specific method that implementers already supply, so they inherit working behaviour and need no new code. An implementer that wants a single handler for all three can still override the generic method later.

I consider two other shapes. One is to replace the three sets with the generic one, which would be tidier but would break all current callers and implementers for no gain in behaviour. The other is to put the dispatch into the enum itself, with a body per constant. That also works, but it gathers knowledge of presenter, view and model in one type, whereas a forwarding method beside its targets keeps each side readable alone. The price of default methods is that the module must compile at Java 8 level, with the Android build desugaring them if it supports older devices. That is probably already so, but the build settings have to be checked before this goes in.

Take an order id of "1001" and a user who picks closing. Under the present lines the caller must itself know to invoke orderCloseData("1001"), as no presenter method accepts the choice as an argument. Under the new lines orderActionData(OrderAction.CLOSE, "1001") ends in exactly that orderCloseData("1001") call, and nothing else is invoked. On the way back, orderActionFail(OrderAction.ACCEPT, "timeout") reaches orderAcceptFail("timeout") with the message as given. Arguments are passed through unchanged in all four methods, so a null id, message or result arrives exactly as it would through the direct call.

There are two edges to be clear about. A null action throws a NullPointerException at the switch, which I find acceptable: there is no sensible operation to fall back on, and silently picking one for an order would be worse. A constant added to OrderAction later would fall through all four switches and do nothing until each gets its case, so whoever extends the enum has to extend the four methods together. With three fixed operations I don't think that justifies more machinery now.

Nothing else has to change for this to be correct. Screens and presenters that call the specific methods carry on as they are, since those declarations stay untouched and the new methods only call into them. Moving the existing presenter to a single callback would be a natural follow-up, but it is a separate step, and until it happens the generic methods are simply available.

A test should pin the mapping, because a crossed wire is the one realistic mistake here. Small hand-written recording implementations of the presenter, view and model are enough: for each of the three actions, call the generic method and assert that only the matching specific method was recorded, once, with the same id, message, result object or callback instance. If a mocking library is used instead, the default methods have to run their real bodies, otherwise the test proves nothing.

@@ -3,7 +3,9 @@
  * presenter, one view and one model. Each presenter method has a model method that takes an
  * IBaseHttpResultCallBack plus the same arguments, and a success and failure pair on the view.
  * Cancelling, closing and accepting all return OrderGradeBeans, both payment starts return
- * CreatMentBeans, and loading details returns OrderInfoBeans.
+ * CreatMentBeans, and loading details returns OrderInfoBeans. Cancelling, closing and accepting
+ * can also be selected by an OrderAction value, through default methods that forward to the
+ * specific ones.
  */
 package steward.jvran.com.juranguanjia.ui.order.infos;
 
@@ -15,6 +17,11 @@
 import steward.jvran.com.juranguanjia.data.source.entity.OrderInfoBeans;
 
 public interface OrderInfosConstract {
+    /** The operations on an order that take only its id and return OrderGradeBeans. */
+    enum OrderAction {
+        CANCLE, CLOSE, ACCEPT
+    }
+
     interface OrderInfoPresenter extends IBasePresenter<OrderInfoView> {
         void OrderInfoData(String orderid);
 
@@ -31,6 +38,21 @@
         void orderCloseData(String orderId);//关闭订单
 
         void orderAcceptData(String orderId);//接受订单
+
+        /** Starts the operation named by action through its own method above. */
+        default void orderActionData(OrderAction action, String orderId) {
+            switch (action) {
+                case CANCLE:
+                    orderCancleData(orderId);
+                    break;
+                case CLOSE:
+                    orderCloseData(orderId);
+                    break;
+                case ACCEPT:
+                    orderAcceptData(orderId);
+                    break;
+            }
+        }
     }
 
 
@@ -67,6 +89,36 @@
 
         void orderAcceptFail(String msg);
 
+        /** Reports the result to the success method that belongs to action. */
+        default void orderActionSuccess(OrderAction action, OrderGradeBeans data) {
+            switch (action) {
+                case CANCLE:
+                    orderCancleSuccess(data);
+                    break;
+                case CLOSE:
+                    orderCloseSuccess(data);
+                    break;
+                case ACCEPT:
+                    orderAcceptSuccess(data);
+                    break;
+            }
+        }
+
+        /** Reports the message to the failure method that belongs to action. */
+        default void orderActionFail(OrderAction action, String msg) {
+            switch (action) {
+                case CANCLE:
+                    orderCancleFail(msg);
+                    break;
+                case CLOSE:
+                    orderCloseFail(msg);
+                    break;
+                case ACCEPT:
+                    orderAcceptFail(msg);
+                    break;
+            }
+        }
+
     }
 
     /**
@@ -90,5 +142,21 @@
         void orderClose(IBaseHttpResultCallBack<OrderGradeBeans> callBack, String orderId);
 
         void orderAccept(IBaseHttpResultCallBack<OrderGradeBeans> callBack, String orderId);
+
+        /** Sends the request that belongs to action, handing callBack on as given. */
+        default void orderAction(IBaseHttpResultCallBack<OrderGradeBeans> callBack,
+                                 OrderAction action, String orderId) {
+            switch (action) {
+                case CANCLE:
+                    orderCancle(callBack, orderId);
+                    break;
+                case CLOSE:
+                    orderClose(callBack, orderId);
+                    break;
+                case ACCEPT:
+                    orderAccept(callBack, orderId);
+                    break;
+            }
+        }
     }
 }
